On the profile screen only the mobile number does anything when tapped: it dials the stored number. The e-mail, home address and business address are plain text, so anyone who wants to write to that address or find it on a map has to retype it in another app. Tapping the e-mail should open the device's mail composer addressed to it. Tapping either address should open it in a maps app. As with the phone number, empty values should do nothing, and a device with no suitable app must not crash.

Today the fragment fills its fields once in `onCreateView` from the `userData` object parsed out of the "userdata" preference. Inside that single try block, after all the `setText` calls, it attaches exactly one tap action, to `mobileView`. That listener reads `userData.getString("mobileno")` again at tap time and does nothing when the value is empty. Otherwise it hides the keyboard and hands the number to `HomeActivity.messenger.callPhone`. The e-mail, address and business address views get no listener at all, so tapping them does nothing, although they carry the values a user would most likely want to act on.

The missing piece is a tap action on three more fields, each built the same way as the phone one so the screen behaves consistently. The new listeners go right after the phone listener, inside the same try block. That keeps one property the comments already rely on. If an earlier `getString` or the `getBoolean` on "is_committee" throws, none of the links are set, just as the phone link is not set today. The comments describing that failure path name only the phone link, so I will reword them to speak of the tap links in general. The first is the field doc on `userData`; the second sits above the committee line.

Each new listener follows the phone listener's shape. It reads the key from `userData` at tap time, trims it, and only acts when the result is non-empty. It calls `AppUtils.hideKeyboard(HomeActivity.activityContext, view)` and catches `JSONException` with `printStackTrace`, the error handling this file already uses. I trim before the emptiness check because a value of only spaces would otherwise open a composer or map search with nothing useful in it. The phone listener does not trim. I leave it as it is, because changing how dialing treats whitespace is not part of this request.

For the actions themselves I do not route through `HomeActivity.messenger`. The only method this file shows on it is `callPhone`, and I should not assume it has mail or map helpers. Plain platform intents are enough and need nothing from elsewhere. The mail link uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. Building the URI with `fromParts` lets the platform escape the address correctly, and `ACTION_SENDTO` with a mailto URI targets mail apps rather than every share target. For the addresses I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the documented way to ask a maps app to search for a free-text location.

I considered calling `resolveActivity` before starting each intent to detect a device without a mail or maps app. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would quietly disable the link on a perfectly capable phone. Starting the activity and catching `ActivityNotFoundException` is more reliable, and it matches the file's habit of printing the stack trace and carrying on. A tap with no handler therefore does nothing, which is no worse than today.

The start itself lives in one small private method shared by the mail and map helpers. It checks `isAdded()` before calling the fragment's `startActivity`, which throws `IllegalStateException` when the fragment is not attached. That case is rare for a tap on a visible view, but a quick double tap after the back button is pressed could hit it. Putting the check in one place avoids repeating it in three listeners. The two helpers `openMail` and `openMap` each build their intent and pass it on, so the listeners stay as short as the phone one.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. The first two come from `android.content` and the last from `android.net`, all platform classes. They sit next to the existing `android.content.pm.ActivityInfo` and `android.os.Bundle` imports in alphabetical order.

I also update the class comment at the top. It currently describes the lifecycle and the edit button but says nothing about tap actions. A sentence saying that the mobile number dials, the e-mail opens a composer and both addresses open in a maps app keeps it honest.

A worked example with a stored address of "12 Station Road". Under the present lines, `addressView` shows that text (through `AppUtils.orDash`) and a tap does nothing. Under the new lines, a tap reads "12 Station Road", trims it (unchanged), hides the keyboard, and starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Station%20Road`. `Uri.encode` turns each space into %20. The user's maps app opens with that search.

A second example with an empty "email". Today the view shows the dash from `AppUtils.orDash` and taps do nothing. With the change, the listener exists, but `getString("email").trim()` is "", the emptiness check fails and the tap still does nothing. No composer opens with a blank recipient. The same goes for a value of "   ", which the trim reduces to empty. If "business_address" is missing from the stored JSON altogether, the `getString` in the `setText` above the listeners already throws. The try block then ends before any listener is attached, exactly as it does for the phone link today.

There is an existing lifecycle quirk I am aware of. When another app comes to the front, `onStop` shows the action bar again and clears fullscreen, and returning only runs `onResume`, which does not hide the bar. Dialing today already goes through that path. The new links make it reachable from more places, but they do not change it, and fixing it belongs to a separate change about the fullscreen handling.

Nothing visible changes for users who do not tap these fields. The texts, the "-" placeholders, the tab handling in `onResume` and the edit button are untouched. `HomeActivity` constructs the fragment with its no-argument constructor, and nothing about construction or arguments changes. No stored format is read differently, since the listeners only read keys that `onCreateView` already reads.

A test on a device or with Robolectric should pin down several things. Tapping the e-mail view with a non-empty stored value starts an intent with action `ACTION_SENDTO` and a mailto URI whose scheme-specific part is that e-mail. Tapping an address starts `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded text. Empty or whitespace-only values start nothing. With no handler installed, the tap must not crash. It should also check that a "userdata" whose "is_committee" is "1" still leaves all links unset, so the documented failure path stays true.

The rest is mechanical. The three listeners go after the phone listener, the helpers go at the end of the class, and the comments are reworded so they no longer say that only the phone link is affected.

@@ -4,11 +4,15 @@
  * tab colours. onCreateView forces portrait, hides the action bar and goes fullscreen. onStop
  * shows the bar again and clears fullscreen. onResume picks the starting tab from the
  * "member_back" flag and resets it. The edit button hands the raw stored "userdata" to the profile
- * edit screen.
+ * edit screen. Tapping the mobile number dials it, tapping the e-mail opens a mail composer and
+ * tapping the home or business address opens it in a maps app.
  */
 package com.nordetro.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
 public class MyProfileFragment extends Fragment {
     /**
      * Stays an empty object when "userdata" fails to parse; the first getString below then throws,
-     * so no field is filled and the phone link is not set.
+     * so no field is filled and none of the tap links (phone, e-mail, addresses) is set.
      */
     JSONObject userData = new JSONObject();
     TextView nameView;
@@ -230,7 +234,7 @@
             businessAddressView.setText(AppUtils.orDash(userData.getString("business_address")));
             // An empty string shows "no" without calling getBoolean. org.json's getBoolean accepts
             // only a boolean or the strings "true" or "false" in any case. Example: "1" throws,
-            // and the marriage field and phone link after it stay unset.
+            // and the marriage field and the tap links after it stay unset.
             committeeView.setText(!userData.getString("is_committee").equalsIgnoreCase("") && userData.getBoolean("is_committee") ? App.getLabel("yes") : App.getLabel("no"));
             marriageView.setText(!userData.getString("is_marriage_subject").equalsIgnoreCase("") && userData.getBoolean("is_marriage_subject") ? App.getLabel("yes") : App.getLabel("no"));
             // Dials only when the stored number is non-empty; the check reads userData at tap
@@ -248,6 +252,47 @@
                     }
                 }
             });
+            // Like the phone link, each of these reads userData at tap time and does nothing when
+            // the stored value is empty or only spaces.
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (!userData.getString("email").trim().equalsIgnoreCase("")) {
+                            AppUtils.hideKeyboard(HomeActivity.activityContext, view);
+                            openMail(userData.getString("email").trim());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (!userData.getString("address").trim().equalsIgnoreCase("")) {
+                            AppUtils.hideKeyboard(HomeActivity.activityContext, view);
+                            openMap(userData.getString("address").trim());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            businessAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (!userData.getString("business_address").trim().equalsIgnoreCase("")) {
+                            AppUtils.hideKeyboard(HomeActivity.activityContext, view);
+                            openMap(userData.getString("business_address").trim());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,4 +350,37 @@
         });
         return view;
     }
+
+    /**
+     * Opens the mail composer addressed to the given e-mail. Nothing happens when no app on the
+     * device handles mailto links.
+     */
+    private void openMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a maps app searching for the given free-text address. Nothing happens when no app on
+     * the device handles geo links.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app. A missing handler is caught rather than checked up front,
+     * since package visibility rules can hide handlers that do exist.
+     */
+    private void startExternal(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
